When the terms-check reply carries the agreement field with a value that is not a number, such as null or text, it is read as 0 and the user is treated as not yet agreed. Only a real 0 should mean "not accepted"; an unreadable value should give false, like a missing key.

Today `readAgreementData` reads the agreement field with `play_data.optInt(define.AGREEMENT_PARAM)`, and the nearby comment admits that `optInt` gives 0 for a value that is not a number. Because the `has` check has already passed, a reply whose field is JSON null or some unparseable text produces `agreementFlag` 0. That makes `flag` true, which means "not yet accepted". For the title screen, that result is probably the trigger for showing the policy dialog and registering again. So a malformed field makes an already-agreed user agree a second time. The file header says true comes only from the value 0, and every other unreadable case (null reply, missing key, exception) gives false. The lenient default is the odd one out.

I have two options. One is to fetch the raw value with `opt` and test whether it is a `Number` or a numeric string. The other is to keep `optInt` and pass a fallback that can never mean "not accepted". The server's own convention is 1 for accepted and 0 for not accepted, and the existing `else` branch already maps every non-zero value to false. So a fallback of -1 drops straight into that branch without any new control flow. The two-argument `optInt` is part of the same org.json API the file already uses. This keeps the change to one call plus its comment.

Some cases stay the same. A numeric 0 or the string "0" still parses to 0 and gives true. A numeric 1 still gives false. A fractional value is still truncated the way it is now. Only values that `optInt` cannot turn into an int change meaning. The header comment also has to name this case beside the null reply and the missing key. A test should feed replies with the field set to null, to "abc", to "0" and to 1, and check for false, false, true and false.

Here are two examples. A reply with the field set to JSON null gives `agreementFlag` 0 and true today; afterwards it gives -1 and false. A reply with the field set to 0 gives true both before and after.

@@ -2,8 +2,8 @@
  * Checks and records the user's acceptance of the terms through two server calls, each posting the
  * account id loaded by ApiPreferences.loadAplUid as dlap_uid. policyAgreementCheck returns true
  * only when the check reply carries AGREEMENT_PARAM with value 0, which means not yet accepted; a
- * null reply, a missing key or any exception gives false. policyAgreementReg sends the
- * registration and ignores its reply.
+ * null reply, a missing key, a value that is not a number or any exception gives false.
+ * policyAgreementReg sends the registration and ignores its reply.
  */
 package com.renralia.api;
 
@@ -58,9 +58,9 @@
 				play_data = ApiCreateWiget.returnEncodingCode(data);
 				if(play_data != null){
 					if(play_data.has(define.AGREEMENT_PARAM)) {
-						// optInt yields 0 for a value that is not a number, so such a reply also
-						// counts as not accepted.
-						int agreementFlag	= play_data.optInt(define.AGREEMENT_PARAM);
+						// A value that is not a number falls back to -1, so such a reply does not
+						// count as not accepted; only a real 0 does.
+						int agreementFlag	= play_data.optInt(define.AGREEMENT_PARAM, -1);
 						ApiTraceLog.LogV("************getStatus************");
 						ApiTraceLog.LogV("agreementFlag:" + agreementFlag);
 						ApiTraceLog.LogV("*********************************");
